The outbound bill list always opens on the "not out" tab. A screen that wants to send the user straight to, say, the not shipped or finished bills has no way to ask for that, so the user lands on the wrong list and has to tap across every time. Callers should be able to open the list on a chosen tab, while the existing plain start keeps opening the first one. A tab number outside the four tabs should fall back to the first tab instead of crashing. The tab being viewed should also still be selected after the activity is recreated.

The activity holds four list fragments in a fixed array and shows one at a time. The only thing that picks the visible tab is the radio group listener, which maps each radio id to an index and calls switchFragment. At the end of initView the code calls setChecked(true) on not_out_warehouse_rb, which fires that listener and shows index 0. start(Context) builds a bare Intent. Nothing in the intent and nothing in a saved bundle can change which button is checked, so every launch, and every onCreate after a recreation, begins on tab 0.

What is missing is a way for a caller to name the starting tab, and a way for the activity to remember its own tab. Both come down to one integer that picks the radio button in initView. I want a single path: onCreate works out the index, passes it to initView, and initView checks the matching radio button. That keeps the listener as the only place that calls switchFragment, and the comment about attaching the listener before the setChecked call stays true, though I reword it to speak of the initial tab instead of the default one.

To go from an index to a radio button I keep a static array of the four radio ids in the same order as the fragments array, and I add public constants for the four tab numbers so callers do not pass bare numbers. I considered a switch on the index in initView, but the listener already has the reverse switch, and a second one would be two tables that must be kept in step by hand. A single ordered id array sits next to the fragments array and is easy to compare against it.

Callers get start(Context, int). The old start(Context) simply delegates with the first tab, so WorkbenchFragment's existing call behaves exactly as it does today. The tab travels as an int extra. For recreation I record the index in switchFragment next to currentFragment and write it in onSaveInstanceState. In onCreate a saved value wins over the intent extra, so a user who moved to the finished tab stays there instead of jumping back to whatever the intent first asked for.

Range is the main edge case. switchFragment is documented to throw for anything outside 0 to 3, and indexing the new id array with a bad value would throw in the same way. Intent extras can hold anything, so onCreate checks the value against the array length and falls back to the first tab when it is out of range. The saved value is only written once a switch has happened, because the index starts at -1. That keeps a meaningless -1 out of the bundle; the getInt default then gives the first tab.

For example, start(context, 2) puts 2 in the intent. onCreate reads 2, initView checks not_shipped_rb, the listener calls switchFragment(2), and NotShippedFragment is added under the tag "tab2". Today the same screen can only reach that state through a second tap after tab 0 has already been added and shown. A call with 7 reads 7, fails the range check and opens tab 0, which is exactly what a plain start does now. If the user is on index 3 when the activity is recreated, the bundle holds 3, finish_rb is checked in onCreate, and switchFragment finds the restored "tab3" fragment and shows it instead of showing tab 0 first.

Recreation needs a little care because the fragment manager restores the tabs that had been added, keeping their hidden or shown state, and the radio buttons probably restore their own checked state after onCreate. Checking the saved tab in onCreate means that the later view restore most likely sets the same button again, so no extra switch is triggered. The recreate path in the existing Robolectric test should keep working. It could also assert that the selected tab survives.

A test should pin down that the plain start still opens tab 0. It should check that an intent extra of 2 leaves not_shipped_rb checked and the "tab2" fragment visible, that an extra of 7 or -1 falls back to tab 0, and that a recreate after switching to tab 3 keeps finish_rb checked with "tab3" shown. No layout, search or permission code changes, so the click handling can stay as it is.

@@ -38,16 +38,37 @@
      * Null until the first tab is selected, so the first switch has nothing to pass to hide.
      */
     private BaseFragment currentFragment;
+    /**
+     * Index of currentFragment, saved so the same tab is selected after recreation; -1 until the
+     * first switch.
+     */
+    private int currentIndex = -1;
+
+    public static final int TAB_NOT_OUT = 0;
+    public static final int TAB_NOT_PACK = 1;
+    public static final int TAB_NOT_SHIPPED = 2;
+    public static final int TAB_FINISH = 3;
+    private static final String EXTRA_TAB = "out_warehouse_tab";
+    private static final String STATE_TAB = "out_warehouse_tab";
+    /**
+     * Radio buttons in the same order as fragments, so one index picks both.
+     */
+    private static final int[] TAB_IDS = new int[]{
+            R.id.not_out_warehouse_rb,
+            R.id.not_pack_rb,
+            R.id.not_shipped_rb,
+            R.id.finish_rb
+    };
 
 
-    private void initView() {
+    private void initView(int initialTab) {
         ((TextView) findViewById(R.id.title)).setText("出库单列表");
         RadioGroup radioGroup = (RadioGroup) findViewById(R.id.out_warehouse_state_rg);
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.search_ll).setOnClickListener(this);
         findViewById(R.id.create_dfb).setOnClickListener(this);
-        // This listener has to be attached before the default setChecked call below, because that
-        // call is what shows the first fragment.
+        // This listener has to be attached before the setChecked call below that selects the
+        // initial tab, because that call is what shows the first fragment.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -67,11 +88,21 @@
                 }
             }
         });
-        ((RadioButton) findViewById(R.id.not_out_warehouse_rb)).setChecked(true);
+        ((RadioButton) findViewById(TAB_IDS[initialTab])).setChecked(true);
     }
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, OutWarehouseActivity.class));
+        start(context, TAB_NOT_OUT);
+    }
+
+    /**
+     * Opens the list on the given tab, in the same 0 to 3 order as switchFragment; any other value
+     * falls back to the not out tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, OutWarehouseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -94,6 +125,7 @@
         }
         transaction.commit();
         currentFragment = fragment;
+        currentIndex = index;
     }
 
     @Override
@@ -123,6 +155,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_out_warehouse);
-        initView();
+        // A tab saved before recreation wins over the one the caller asked for.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_NOT_OUT)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_OUT);
+        if (tab < 0 || tab >= TAB_IDS.length) {
+            tab = TAB_NOT_OUT;
+        }
+        initView(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_TAB, currentIndex);
+        }
     }
 }
